Several work-order list checks in the Robolectric tests can read stale rows. The row helper only waits until the list holds at least a given number of orders. After a segment switch or a reload, rows left over from the previous load often already meet that count. The helper then returns before the new answer arrives. The outcome depends on timing.

This happens when switching to the second segment after loading four first-segment orders. It also happens when the evaluated order is re-read after its evaluation. Every list check should wait until the rows it expects actually appear, then compare them.

The `rows` helper polls with `waitFor` until `lv.getAdapter().getCount() - 2 >= n`, then joins the ids at positions 1 to count-2. Callers compare the result with an expected string. The wait only tells whether the list is big enough. It cannot tell whether the list holds the answer the test just asked for. Any time the list already holds at least `n` rows from an earlier load, the condition is true on the first poll. The helper then returns whatever happens to be there.

The second scenario shows this plainly. After `loadMore` the first segment shows "10001,10002,10003,10004", so the adapter count is 6. The test then taps segment child 1 and calls `rows(lv, 2)`. 6 - 2 >= 2 holds immediately. Unless the activity happens to empty the list synchronously on the click, which nothing in the test guarantees, the helper returns "10001,10002,10003,10004". The comparison with "10005,10006" then fails, or passes only because the network answered fast enough.

The evaluation scenario has a subtler form of the same race. After the evaluation is submitted, the test taps segment 1 again to reload. The ids do not change: before and after the reload the list is "10005,10006". `rows(lv, 2)` is satisfied by the old rows, and then `rowText(lv, 0, R.id.tv_record_state)` is read at once. If the reload has not landed, the row still carries the handled status and shows "已处理" instead of "已评价". The following `btn_record` visibility check would read the old bean as well. So waiting on the ids cannot fix this case. The wait has to be on the label that the reload changes.

The same count-only wait also covers the first segment right after opening the orders page in the evaluation test. The first segment's answer may already have filled "10001,10002" when segment 1 is tapped. Two rows satisfy `n = 2`, and the helper returns the wrong segment's ids.

I want waits keyed on the expected content rather than on a size. I replace the count-based helper with an assertion helper, `assertRows(lv, expected)`. It polls until the joined ids equal the expected string, then asserts equality. The joining moves into a plain `rows(lv)` that only builds the string, so the poll and the final comparison use the same code. For labels, `assertRowText(lv, row, id, expected)` polls until the adapter has that order row and its text matches, then asserts with `rowText`. The count guard (`getCount() - 2 > row`) matters because `getView` on a position the list does not have yet would fail instead of letting the wait continue.

Another fix the code hints at is watching the adapter with a data-set observer and waiting for a change after the tap. That depends on how often the activity notifies. A synchronous clear on the click, or a footer update during loading, would count as a change before the answer arrives. Polling for the expected content is independent of those internals and matches how `detail` already waits for `tv_registered_OrderID` to show the expected id.

Waiting for the expected value must not weaken any check. If the rows never become the expected ones, `waitFor` times out and the `assertEquals` that follows still fails. The message then shows both strings, so the failure is clearer than a boolean assert on the wait. That is why I leave the wait's result unasserted, as the old helper did.

The late-answer check at the end of the segment scenario keeps its meaning. After the sleep and idle, `assertRows(lv, "10005,10006")` passes only if the second segment's rows are what the list ends up holding. If the first segment's late answer had overwritten them with "10001,10002", the rows stay wrong and the assertion fails after the wait.

All call sites move to the new helpers. That covers the repair test's check on the new order list (`id + ",10001"`), the five list checks in the segment scenario, and the two in the evaluation scenario. In the evaluation scenario the "已评价" label check becomes `assertRowText`, and it comes before the `btn_record` visibility check. Once the label shows the evaluated status, the button check reads the reloaded bean. I update that scenario's comment about the reload so it says the ids are unchanged and the label is what the test waits for. The "已登记" and "水电维修" checks after the first load stay as plain `rowText` comparisons. Those rows come from a fresh, initially empty list that `assertRows` has just waited for, so they cannot be stale.

What the tests should pin down afterwards: a segment switch must show exactly the other segment's ids, a reload after evaluation must show the new state label and hide the evaluate button, and a late answer for an abandoned segment must not win. None of these outcomes should depend on how quickly the backend answers relative to the first poll.

@@ -124,7 +124,7 @@
         assertEquals(MyWorkOrderActivity.class, mine.getClass());
         // The new order leads the list ahead of seed order 10001 because the list is newest first
         // by creation time.
-        assertEquals(id + ",10001", rows((ListView) mine.findViewById(R.id.lv_workorder), 2));
+        assertRows((ListView) mine.findViewById(R.id.lv_workorder), id + ",10001");
         JSONObject order = server.workOrder(id);
         assertEquals(2, order.getIntValue("type"));
         assertEquals(5, order.getIntValue("projectType"));
@@ -146,11 +146,11 @@
         final PaginationListView lv = (PaginationListView) page.findViewById(R.id.lv_workorder);
         // The first load of the first segment shows two orders; loadMore appends the next two, in
         // the same order.
-        assertEquals("10001,10002", rows(lv, 2));
+        assertRows(lv, "10001,10002");
         assertEquals("已登记", rowText(lv, 0, R.id.tv_record_state));
         assertEquals("水电维修", rowText(lv, 0, R.id.tv_record_title));
         loadMore(lv);
-        assertEquals("10001,10002,10003,10004", rows(lv, 4));
+        assertRows(lv, "10001,10002,10003,10004");
 
         Activity detail = detail(page, lv, 0, "10001");
         click(detail, R.id.frsco_img1);
@@ -172,9 +172,11 @@
         assertEquals("tel:13700137002", dial.getDataString());
 
         ((ViewGroup) page.findViewById(R.id.segment_control)).getChildAt(1).performClick();
-        assertEquals("10005,10006", rows(lv, 2));
+        // The list still holds four first-segment rows here, so only the expected ids show that
+        // the second segment's answer has arrived.
+        assertRows(lv, "10005,10006");
         loadMore(lv);
-        assertEquals("10005,10006,10007", rows(lv, 3));
+        assertRows(lv, "10005,10006,10007");
         assertEquals("已处理", ((TextView) detail(page, lv, 0, "10005").findViewById(R.id.tv_service_status)).getText().toString());
         assertEquals("已评价", ((TextView) detail(page, lv, 2, "10007").findViewById(R.id.tv_service_status)).getText().toString());
 
@@ -186,7 +188,7 @@
         // did not replace the second segment's rows.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("10005,10006", rows(lv, 2));
+        assertRows(lv, "10005,10006");
     }
 
     @Test
@@ -197,7 +199,7 @@
         Activity page = openMyOrders();
         PaginationListView lv = (PaginationListView) page.findViewById(R.id.lv_workorder);
         ((ViewGroup) page.findViewById(R.id.segment_control)).getChildAt(1).performClick();
-        assertEquals("10005,10006", rows(lv, 2));
+        assertRows(lv, "10005,10006");
         // Adapter position 1 is the first order row, 10005, which is in the handled state.
         // performClick returns true only if a click listener ran.
         assertTrue(lv.getAdapter().getView(1, null, lv).findViewById(R.id.btn_record).performClick());
@@ -229,9 +231,10 @@
 
         ((ViewGroup) page.findViewById(R.id.segment_control)).getChildAt(1).performClick();
         // Tapping the segment again reloads the list from the server, so the row and button
-        // reflect the stored evaluation.
-        assertEquals("10005,10006", rows(lv, 2));
-        assertEquals("已评价", rowText(lv, 0, R.id.tv_record_state));
+        // reflect the stored evaluation. The ids are the same before and after the reload, so
+        // the state label is what shows the new answer has arrived; the button is read after it.
+        assertRows(lv, "10005,10006");
+        assertRowText(lv, 0, R.id.tv_record_state, "已评价");
         assertEquals(View.INVISIBLE, lv.getAdapter().getView(1, null, lv).findViewById(R.id.btn_record).getVisibility());
         ViewGroup stars = (ViewGroup) detail(page, lv, 0, "10005").findViewById(R.id.star_judge);
         // Child 4 selected in the detail matches the assess value of 5.
@@ -301,15 +304,35 @@
         return next(main);
     }
 
-    private static String rows(final ListView lv, final int n) {
+    /**
+     * Waits until the order rows show exactly these ids, then checks them. Waiting on the ids
+     * rather than on a row count matters because rows left from an earlier segment or load can
+     * already be numerous enough before the new answer replaces them.
+     */
+    private static void assertRows(final ListView lv, final String expected) {
         waitFor(new BooleanSupplier() {
             public boolean getAsBoolean() {
-                // Count minus 2 is the number of order rows between the two edge positions. The
-                // wait's outcome is not asserted here, because the caller's comparison fails
-                // anyway if the rows never come.
-                return lv.getAdapter().getCount() - 2 >= n;
+                // The wait's outcome is not asserted here, because the comparison below fails
+                // anyway, showing both id lists, if the rows never come.
+                return expected.equals(rows(lv));
             }
         });
+        assertEquals(expected, rows(lv));
+    }
+
+    /** Waits until an order row's text shows the expected value, then checks it. */
+    private static void assertRowText(final ListView lv, final int row, final int id, final String expected) {
+        waitFor(new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                // Count minus 2 is the number of order rows between the two edge positions; the
+                // row must exist before its view is built.
+                return lv.getAdapter().getCount() - 2 > row && expected.equals(rowText(lv, row, id));
+            }
+        });
+        assertEquals(expected, rowText(lv, row, id));
+    }
+
+    private static String rows(ListView lv) {
         StringBuilder ids = new StringBuilder();
         // Positions 1 to count-2 hold orders; for example, a count of 4 yields positions 1 and 2,
         // giving "10001,10002".
